The shared loading dialog always reads "加载中..." and can only be shown one way. Pages doing slow work such as saving an address or searching goods cannot tell the user what is happening. The back key closes the spinner, but the page is never told, so a request can keep running behind a page that looks idle. Other pages need the spinner to stay until the work is done. Callers should be able to choose the text and whether the back key may close the spinner, and pages should learn when the user closed it. The existing no-argument call must look and behave exactly as today.

Today showLoadingView takes no arguments. The first time it runs on the UI thread, it builds a ProgressDialog in spinner style, sets the fixed message "加载中..." and turns off cancel on outside touch. It then shows the dialog if it is not already showing. Later calls reuse the same dialog. The message is set only when the dialog is created, so nothing can change it afterwards. The code never calls setCancelable, so the platform default applies: the back key cancels the dialog. No cancel listener is attached, so the activity is never told when the user does that.

That causes two gaps. A page cannot describe the work, because every spinner in the app says the same thing. And a page whose request should not be abandoned cannot stop the back key from hiding the spinner. A page whose request could be dropped has no hook to drop it. The spinner just disappears, and the callback that later calls dismissLoadingView finds nothing showing. The real fix is to let the caller pass the text and the cancel setting, and to give subclasses a single place where a user cancel arrives.

I keep the no-argument showLoadingView and make it delegate to a new two-argument form, showLoadingView(String message, boolean cancelable). I also add a one-argument showLoadingView(String message) for the common case of custom text with the usual back-key behaviour. The no-argument call passes the same "加载中..." text and cancelable true, so every current caller gets the same dialog as before. I move that text into a private constant, DEFAULT_LOADING_MESSAGE, because it is now used in two places: the default call and the fallback for empty messages.

The important design choice is where the message and the cancel flag are applied. If I left them inside the creation branch, they would only count on the first call in the activity's life. A second showLoadingView with different text would then be silently ignored, because the dialog already exists, and that would be confusing. So the creation branch keeps only what never changes: spinner style, no cancel on outside touch, and the cancel listener. setMessage and setCancelable run on every call, before the isShowing check. A dialog that is already up then switches to the new text and setting, and the existing rule that repeated calls show only one dialog still holds. ProgressDialog updates its message view while showing, so this needs no dismiss and re-show.

An empty or null message falls back to the default text. I use TextUtils.isEmpty for this, which the file already uses in showToast. Callers can then pass a string from an intent extra or a resource lookup without checking it first, and never get a blank spinner.

For the cancel notification, I attach a DialogInterface.OnCancelListener once, when the dialog is created, and it calls a new protected method onLoadingCanceled. The default body is empty, so current subclasses see no change. This follows the pattern the file already uses for the title bar: the bar's back area calls onHeaderBackClick, which subclasses override. I prefer a cancel listener to an on-dismiss listener. Dismiss fires for every close, including dismissLoadingView and the dismiss in onDestroy. Cancel fires only when the dialog is cancelled, which for this dialog means the back key, because outside touch is turned off. So the hook means "the user gave up waiting" and nothing else. The listener runs on the UI thread like all other dialog callbacks, and I say so in the method's comment so overrides can touch views directly.

I also considered passing a listener object into showLoadingView instead of using an overridable method. That would mean swapping listeners on a reused dialog and keeping the last caller's listener alive in a field. The override fits the base-class style better and holds no extra references. Presenters that already check for a BaseActivity can still call the public show methods, and the page itself decides what cancelling means.

Some edge cases. Calling showLoadingView("保存中...", false) and then the plain showLoadingView() leaves one dialog showing "加载中..." that the back key can cancel again, because the last call wins for both settings. I say in the javadoc that the last call sets both. setCancelable(true) leaves the outside-touch setting alone in Dialog, so the no-outside-cancel rule from creation stays in force. setCancelable(false) blocks the back key but not dismissLoadingView, so a non-cancelable spinner can still be closed from code. The isFinishing/isDestroyed guard stays at the top of the Runnable, so a late call on a closing page still shows nothing. onDestroy already dismisses and clears the dialog. Dismiss does not trigger the cancel listener, so onLoadingCanceled is never called during teardown.

Other parts of the file need small changes to stay accurate. The header comment at the top describes the loading dialog only as created lazily, reused and dismissed in onDestroy. I extend it to mention the caller-chosen text and cancel setting and the cancel hook. DialogInterface needs an import next to Context. The existing Chinese javadoc on the no-argument method stays true as written. The new overloads get their own short Chinese comments in the same style.

As an example, take a page that calls showLoadingView() today. It gets a spinner reading "加载中..." that the back key cancels, and nothing else happens. After the change the same call still gives a spinner reading "加载中..." that the back key cancels, and onLoadingCanceled runs and does nothing. Now take showLoadingView("保存中...", false) on a page that is already showing the default spinner. Under the new lines the visible dialog changes to "保存中..." and ignores the back key until dismissLoadingView runs. showLoadingView("", true) shows "加载中...".

A test should check several things. The no-argument call shows the default text and is cancelable. A second call with new text updates the dialog that is already showing and does not open another. A non-cancelable dialog survives a back press. A back press on a cancelable dialog calls onLoadingCanceled exactly once. dismissLoadingView and onDestroy never call it. An empty or null message shows the default text.

@@ -2,13 +2,16 @@
  * Base activity that wires up an optional title bar after every setContentView and offers a shared
  * loading spinner and toasts. Each setContentView overload rescans the new layout, so
  * mTitleHeaderBar always matches the current content. The loading dialog is created lazily on the
- * UI thread, reused across calls and dismissed in onDestroy. Toast, show and dismiss all go
+ * UI thread, reused across calls and dismissed in onDestroy. Callers may choose its text and
+ * whether the back key may cancel it; a cancel by the user reaches onLoadingCanceled, which
+ * subclasses override. Toast, show and dismiss all go
  * through runOnUiThread, so they can be called from background threads.
  */
 package com.dm.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
      * Subclasses must check for null before use.
      */
     protected TitleHeaderBar mTitleHeaderBar;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     private ProgressDialog mLoadingDialog;
 
     @Override
@@ -114,6 +118,21 @@
      * 显示加载框。重复调用只显示一个；页面已结束时不显示。
      */
     public void showLoadingView() {
+        showLoadingView(DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * 显示带提示文字的加载框，返回键可以关闭。message 为空时用默认文字。
+     */
+    public void showLoadingView(String message) {
+        showLoadingView(message, true);
+    }
+
+    /**
+     * 显示带提示文字的加载框。message 为空时用默认文字；cancelable 为 false 时返回键不能关闭，
+     * 只能用 dismissLoadingView 关闭。加载框已显示时不再新开，只按最后一次调用更新文字和是否可取消。
+     */
+    public void showLoadingView(final String message, final boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -125,9 +144,18 @@
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new ProgressDialog(BaseActivity.this);
                     mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mLoadingDialog.setMessage("加载中...");
                     mLoadingDialog.setCanceledOnTouchOutside(false);
+                    mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCanceled();
+                        }
+                    });
                 }
+                // Applied on every call, so a dialog that is already showing takes the new text
+                // and cancel setting instead of keeping those of the first call.
+                mLoadingDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+                mLoadingDialog.setCancelable(cancelable);
                 if (!mLoadingDialog.isShowing()) {
                     mLoadingDialog.show();
                 }
@@ -146,6 +174,13 @@
         });
     }
 
+    /**
+     * 用户按返回键关闭加载框时在主线程调用，默认什么都不做。
+     * 子类可在这里取消正在进行的请求。dismissLoadingView 和 onDestroy 关闭加载框时不会调用。
+     */
+    protected void onLoadingCanceled() {
+    }
+
     @Override
     protected void onDestroy() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
